In the Formula 1 team standings, a row whose data lacks a ranking, team name, win count or points keeps the text its recycled view showed for an earlier team. Scrolling can therefore put another team's figures, even its "4 =" marker, on the wrong row. Each row should depend only on its own data: a missing value leaves its field blank, and the rank and its movement always agree. Rows with complete data must look exactly as they do now, including the coloured difference, the arrows and the "=" for an unchanged rank.

The header comment says that holders are reused between rows and that most steps set visibility in both branches to clear old state. The text views do not get that treatment. In bind, the ranking, team, won and points values each go through `?.let`, so a null value skips the assignment and the view keeps what it last displayed. The comments describe this openly, for example "A null ranking leaves whatever text rank already holds". In a recycled list, that leftover text belongs to a different team.

The rank is the worst case because two pieces of code write it. bind sets `rank.text` to the number, and `setRankPositionForIndicator` then reads the text back and appends " =" when both rankings are equal. The result depends on the order of the two steps, and the comments have to warn that a second call without a reset would append again. A view whose content is also its input is fragile when the view is reused.

Take a holder that first shows a team with ranking 4 and prevRanking 4. bind sets "4", the equal case appends, and the view reads "4 =". Now the same holder is bound to a team with a null ranking. The `let` is skipped, the indicator and both arrows are hidden, and the rank still reads "4 =". With the new code the second bind writes an empty string, so the row claims no position and no steadiness that its data does not support.

The same holds for the other fields. If a holder last showed a team with 3 wins and the next item has a null `won`, `teamWinShortValue` still says 3 today. Afterwards it is blank. A wrong figure in a standings table is worse than an absent one, because nothing on the screen tells the user that the figure belongs to somebody else. That is why I treat this as a correctness problem and not as a cosmetic one.

My approach is to make every bind write every one of these views, whatever the item contains. For the name, wins and points, an elvis fallback to an empty string replaces the `let` blocks. The name is held in one local value and assigned to both `teamName` and `teamNameAr`, so the two views still carry the same text and differ only in visibility. A reader can then see at a glance that no path leaves a field untouched.

For the rank, I want one method in the holder, `showRank`, that takes both nullable rankings and decides everything from them. It computes `gained` as `prevRanking - ranking` when both exist and null otherwise. A lower ranking number is better, so a positive result means the team moved up. The rank text and the three movement views then follow from `ranking` and `gained` alone. Nothing is read back from a view, so binding the same item twice gives the same result.

The smallest alternative would be to add an else branch that clears `rank.text` and leave the rest as it is. That would cure the stale number, but the append would remain, and so would the rule that the helper must run after the text is set. Another option is to clear all the text views at the top of bind. That works too, but it writes most views twice and hides the meaning of a missing value in a reset block far from the code that handles the value.

Moving the logic into the holder also removes an awkward signature. `setRankPositionForIndicator` takes seven parameters, and four of them are views that the holder already owns as properties. Its parameter names also speak of a driver, although this row shows a team. As the function is private to the delegate, I can remove it without affecting other files. The adapter only constructs `TeamRankDelegate` with the selected language code and registers it, and the constructor does not change.

The context parameter exists only so that the function can load the circular green or red drawable. `setBackgroundResource` on the indicator does the same job with just the resource id, so the parameter and the `Context` import both become unnecessary. The indicator still gets the same two resources in the same two cases. I see no reason to touch the colours, the arrows or the wording.

For a row with complete data the outcome must match today's. With ranking 3 and prevRanking 5, the present code sets the rank to "3", shows "2" on the green background and displays the up arrow. In the new code `gained` is 2, which leads to the same text, background and arrow. With ranking 6 and prevRanking 2, `gained` is -4, and `Math.abs` turns it into "4" on the red background with the down arrow, again as today.

The remaining combinations are partial. Ranking 4 with a null prevRanking gives a null `gained`, so the rank reads "4" and all the movement views are hidden, which matches the current else branch. A null ranking with prevRanking 5 also hides the movement, but the rank is now blank. Equal rankings make `gained` 0, which selects "4 =" for ranking 4 and hides the indicator and both arrows. An early return covers both the unknown and the unchanged case.

I choose an empty string over a dash or a zero. A zero would be a false statement about wins or points, and a dash would be a new piece of visible text that nothing in this row uses so far. There is one more visible effect: if the layout gives these views a default text, a fresh holder with a null value shows that default today and will show nothing afterwards. Whether the row keeps its alignment with an empty rank depends on the layout, so that still has to be checked on a device.

Several comments become false and must change with the code. The file header says that bind passes both rankings to `setRankPositionForIndicator`, and the holder's KDoc gives the call to that function as one reason for being declared inner. After the change, reading `selectedLanguage` is the only reason left. The header should also say that missing values are written too, because that is the rule a later maintainer has to follow when adding a field.

A test should bind one holder twice, since a single bind cannot reveal the fault on reused text. First it binds a complete row with equal rankings, then a row whose ranking, team, won and points are all null, and it expects five empty text views and no movement views. Further cases should pin the pairs 3 and 5, 6 and 2, 4 and 4, and 4 with no previous ranking. Binding the 4 and 4 row twice in succession should still read "4 =" with a single equals sign.

@@ -1,14 +1,13 @@
 /*
  * Shows one team's standings row in a list built from DisplayableItem entries. The delegate claims
  * every TeamRankingRow, creates a TeamRankVH for it and hands the row to bind. bind sets the
- * background, which name view is visible, the rank, wins, points and logo. It then passes both
- * rankings to setRankPositionForIndicator to show movement, and finally adjusts text direction for
- * the default locale. Holders are reused between rows, so most steps set visibility in both
- * branches to clear state left by the previous row.
+ * background, which name view is visible, the rank with its movement, the name, wins, points and
+ * logo, and finally adjusts text direction for the default locale. Holders are reused between rows,
+ * so a missing value is written too, as blank text, a hidden view or a placeholder, to clear state
+ * left by the previous row.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings.delegate
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,8 +47,7 @@
     }
 
     /**
-     * Declared inner so bind can read selectedLanguage and call the outer
-     * setRankPositionForIndicator.
+     * Declared inner so bind can read selectedLanguage.
      */
     inner class TeamRankVH(parent: ViewGroup) : BaseViewHolder<TeamRankingRow>(
             parent, R.layout.team_standing_rank_row) {
@@ -89,39 +87,18 @@
                 visible(teamName)
             }
 
-            // A null ranking leaves whatever text rank already holds.
-            item.teamData.ranking?.let {
-                rank.text = it.toString()
-            }
-
-            // Without both rankings the movement indicators are hidden. This must run
-            // after rank.text is set, because the unchanged case appends to that text.
-            val ranking = item.teamData.ranking
-            val prevRanking = item.teamData.prevRanking
-            // Example: ranking 3 with prevRanking 5 shows a green "2" with the up arrow.
-            if (ranking != null && prevRanking != null) {
-                setRankPositionForIndicator(context, ranking, prevRanking, rankUpDownIndicator, rankUpArrow, rankDownArrow, rank)
-            } else {
-                gone(rankUpDownIndicator)
-                gone(rankUpArrow)
-                gone(rankDownArrow)
-            }
+            showRank(item.teamData.ranking, item.teamData.prevRanking)
 
             // Both name views get the same text, so toggling visibility is the only difference
             // between them.
-            item.teamData.team?.let {
-                teamName.text = it
-                teamNameAr.text = it
-            }
+            val name = item.teamData.team ?: ""
+            teamName.text = name
+            teamNameAr.text = name
 
-            // A null value for team, won or points leaves that view's current text unchanged.
-            item.teamData.won?.let {
-                teamWinShortValue.text = it.toString()
-            }
-
-            item.teamData.points?.let {
-                teamPoint.text = it
-            }
+            // Like a null team, a null won or points blanks its view, so the previous row's text
+            // never stays behind.
+            teamWinShortValue.text = item.teamData.won?.toString() ?: ""
+            teamPoint.text = item.teamData.points ?: ""
 
             // With a null teamId the placeholder replaces any previous logo. The placeholder
             // shows while loading and on failure.
@@ -142,6 +119,44 @@
             adjustUiForLanguage()
         }
 
+        /**
+         * Writes the rank text and all three movement views on every call. A null ranking blanks
+         * the rank, and the movement is hidden unless both rankings are known and differ.
+         */
+        private fun showRank(ranking: Int?, prevRanking: Int?) {
+            // A lower ranking number than before means the team moved up, so gained is positive then.
+            val gained = if (ranking != null && prevRanking != null) prevRanking - ranking else null
+
+            rank.text = when {
+                ranking == null -> ""
+                // An unchanged ranking 4 reads "4 =".
+                gained == 0 -> "$ranking ="
+                else -> ranking.toString()
+            }
+
+            if (gained == null || gained == 0) {
+                gone(rankUpDownIndicator)
+                gone(rankUpArrow)
+                gone(rankDownArrow)
+                return
+            }
+
+            // The indicator shows the absolute difference, so the text is never negative.
+            visible(rankUpDownIndicator)
+            rankUpDownIndicator.text = Math.abs(gained).toString()
+            if (gained > 0) {
+                // Example: previous 5, now 2 gives "3" on a green background with the up arrow.
+                rankUpDownIndicator.setBackgroundResource(R.drawable.circular_green_rank_bg)
+                visible(rankUpArrow)
+                gone(rankDownArrow)
+            } else {
+                // Example: previous 2, now 6 gives "4" on a red background with the down arrow.
+                rankUpDownIndicator.setBackgroundResource(R.drawable.circular_red_rank_bg)
+                gone(rankUpArrow)
+                visible(rankDownArrow)
+            }
+        }
+
         private fun adjustUiForLanguage(){
             val locale = Locale.getDefault()
 
@@ -152,33 +167,4 @@
             }
         }
     }
-
-    // A lower ranking number than before means the team moved up.
-    private fun setRankPositionForIndicator(context: Context, drivertRanking: Int, prevDriverRanking: Int, rankIndicator: GoalTextView, rankUpIndicator: ImageView, rankDownIndicator: ImageView, rank: GoalTextView) {
-        // Equal rankings fall to the else branch. Otherwise the indicator shows the absolute
-        // difference, so the text is never negative.
-        if (drivertRanking != prevDriverRanking) {
-            visible(rankIndicator)
-            if (drivertRanking < prevDriverRanking) {
-                // Example: previous 5, now 2 gives "3" on a green background.
-                rankIndicator.text = "${prevDriverRanking - drivertRanking}"
-                rankIndicator.background = context.getDrawable(R.drawable.circular_green_rank_bg)
-                visible(rankUpIndicator)
-                gone(rankDownIndicator)
-            } else {
-                // Example: previous 2, now 6 gives "4" on a red background with the down arrow.
-                rankIndicator.text = "${drivertRanking - prevDriverRanking}"
-                rankIndicator.background = context.getDrawable(R.drawable.circular_red_rank_bg)
-                gone(rankUpIndicator)
-                visible(rankDownIndicator)
-            }
-        } else {
-            // Appends to the text bind just set, so ranking 4 reads "4 =". Calling this twice
-            // without resetting rank.text would append again.
-            rank.text = "${rank.text} ="
-            gone(rankIndicator)
-            gone(rankUpIndicator)
-            gone(rankDownIndicator)
-        }
-    }
 }
